The scan service tests leave two ways of ending a scan unchecked. Destroying the service is only covered after an explicit stop, although Android can destroy a service that nobody has stopped, and a scanner left running then would drain the battery. The start refused for lack of permission is followed straight away by destroy, so nothing checks that the service stops itself or that it does not scan. Please cover both cases, including that a later start still scans after a plain destroy, and avoid yet another copy of the test preparation. Keep every existing check.

The header comment says what the tests cover today: a repeated start command keeps one scanner, stop followed by destroy ends scanning and monitoring, and a refused start does not block a later one. The first test is called `startScansOnceAndDestroyStopsTheScanner`, which promises that destroy is what stops the scanner. Because stop always comes first in that scenario, the test cannot tell which of the two calls did the work.

That difference matters on Android, because the system can destroy a service without anyone calling `KeyScanService.stop`. If the cleanup lived only behind `stop`, a plain destroy would leave `isScanning` or `isMonitoring` true on a scanner whose service is gone, and the present tests would still pass. I expect that the service does clean up in its own destroy callback, but that is an inference about production code, and turning it into a check is the point of the new case.

The refused start has a similar gap. The comment states that with no permission the service stops itself, yet the line below it builds the service, sends start id 1 and destroys it in a single chain, without keeping the controller. Nothing is asserted about that first service. The only check comes after the permissions are granted, on a different service instance, so the comment's claim is documentation and not a test.

For the plain destroy I add a case that grants the permissions, starts the service and keeps its scanner. It first asserts that both flags are true, because otherwise a scanner that never started would satisfy the later check. It then calls `destroy()` with no stop and asserts that neither flag is true. Suppose destroy ended scanning but forgot monitoring: `scanner.isScanning || scanner.isMonitoring` would be `false || true`, and `assertFalse` would fail. The present lines have no case that reaches that state without a stop.

The same case then starts a new service instance and expects it to scan. A destroy without a stop could leave some shared state behind that makes the next start believe a scan is still running, and this is the same kind of problem that the permission test already guards against after a refusal. It costs only a few lines here, and a separate test would have to repeat the whole first half. The second service is ended with `stop` and `destroy`, as the permission test does, so that no scan is left over for another test.

In the permission test I keep the controller in `refused` and check the service before destroying it. Robolectric's service shadow exposes `isStoppedBySelf`, which is the direct counterpart of the comment's wording. It relies on the service calling one of the `stopSelf` variants, which is probably what the comment means. The second check is `assertFalse(refused.get().scanner?.isScanning == true)`. If no scanner was created, the safe call gives null, the comparison is false and the check passes. If a scanner was created and is scanning despite the missing permission, the comparison is true and the check fails, whereas the present chain would destroy that service without noticing. I do not require `scanner` to be null, because creating a scanner without starting it would be harmless.

A third test would need the same preparation as the other two: the BLE system feature and the initialized mobile keys API. Copying it again is the easy route, but the second test already repeats the block, so I turn the block at the top of the first test into a `@Before` method and drop the copy from the second. The arguments stay as they are. `context` becomes a property with a getter, so it asks `RuntimeEnvironment` for the application on each access and does not depend on when the test instance is constructed.

The permissions must not move into that shared setup. The refused start depends on beginning without them, so granting them for every test would destroy its scenario. Instead, a small `grantScanPermissions` helper holds the Bluetooth scan and fine location pair, and each test calls it at the moment it needs them. In the first and the new test that is before the first start, and in the permission test it is still only after the refused service has been destroyed. I also considered granting only one of the two permissions as a further case, but how the service treats a partial grant would have to be checked first, so I leave it out.

The header comment describes each test as doing its own preparation and numbers the tests, so it has to follow. It now says that a shared setup does the common part, that each test decides about the permissions, and what the three tests check in order. The existing assertions all stay, and the only new import is JUnit's `Before`.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of KeyScanService's scan lifecycle, using a subclass that records the scanner
- * the service creates so that its scanning and monitoring flags can be read. Before starting the
- * service, each test declares the BLE system feature and initializes the Origo mobile keys API,
- * and grants or withholds the Bluetooth scan and fine location permissions. The first test checks
+ * the service creates so that its scanning and monitoring flags can be read. Before each test, a
+ * shared setup declares the BLE system feature and initializes the mobile keys API; the test itself
+ * grants or withholds the Bluetooth scan and fine location permissions. The first test checks
  * that a repeated start command keeps one scanner and that stop followed by destroy ends both
- * scanning and monitoring. The second checks that a start refused for lack of permission does not
- * block a later start.
+ * scanning and monitoring. The second checks that destroy alone ends both and does not block a
+ * later start. The third checks that a start refused for lack of permission stops the service
+ * without scanning and does not block a later start.
  */
 package app.ble.config
 
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,14 +42,25 @@
             super.createScanner(config, listener).also { scanner = it }
     }
 
-    @Test
-    fun startScansOnceAndDestroyStopsTheScanner() {
-        val context = RuntimeEnvironment.getApplication()
-        shadowOf(context).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.ACCESS_FINE_LOCATION)
+    private val context get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Prepares everything but the permissions, which each test grants when its scenario needs them.
+     */
+    @Before
+    fun setUp() {
         shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)
         OrigoMobileKeysApi.getInstance().initialize(
             context, OrigoApiConfiguration.Builder().build(), OrigoScanConfiguration.Builder(emptyList()).build(), "app"
         )
+    }
+
+    private fun grantScanPermissions() =
+        shadowOf(context).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.ACCESS_FINE_LOCATION)
+
+    @Test
+    fun startScansOnceAndDestroyStopsTheScanner() {
+        grantScanPermissions()
 
         // The first start command, with start id 1, must leave the scanner both scanning and
         // monitoring.
@@ -68,17 +81,32 @@
     }
 
     @Test
+    fun destroyWithoutAStopEndsTheScanAndLetsTheNextStartScan() {
+        grantScanPermissions()
+        val destroyed = Robolectric.buildService(ScanService::class.java, Intent()).create().startCommand(0, 1)
+        val scanner = destroyed.get().scanner!!
+        assertTrue(scanner.isScanning && scanner.isMonitoring)
+
+        // The system can destroy the service although nobody has called stop.
+        destroyed.destroy()
+        assertFalse(scanner.isScanning || scanner.isMonitoring)
+
+        val controller = Robolectric.buildService(ScanService::class.java, Intent()).create().startCommand(0, 1)
+        assertTrue(controller.get().scanner?.isScanning == true)
+        KeyScanService.stop(context)
+        controller.destroy()
+    }
+
+    @Test
     fun aStartWithoutThePermissionLetsTheNextStartScan() {
-        val context = RuntimeEnvironment.getApplication()
-        shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)
-        OrigoMobileKeysApi.getInstance().initialize(
-            context, OrigoApiConfiguration.Builder().build(), OrigoScanConfiguration.Builder(emptyList()).build(), "app"
-        )
-        // With no permission the service stops itself, and is destroyed.
-        Robolectric.buildService(ScanService::class.java, Intent()).create().startCommand(0, 1).destroy()
+        // With no permission the service stops itself without scanning, and is destroyed.
+        val refused = Robolectric.buildService(ScanService::class.java, Intent()).create().startCommand(0, 1)
+        assertTrue(shadowOf(refused.get()).isStoppedBySelf)
+        assertFalse(refused.get().scanner?.isScanning == true)
+        refused.destroy()
 
         // Permissions are granted only now, and a new service instance is started with them.
-        shadowOf(context).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.ACCESS_FINE_LOCATION)
+        grantScanPermissions()
         val controller = Robolectric.buildService(ScanService::class.java, Intent()).create().startCommand(0, 1)
         assertTrue(controller.get().scanner?.isScanning == true)
         KeyScanService.stop(context)
